The launch run prints only what the app shows when it starts in one fixed mode. There is no way to see what happens when the device switches modes while the app is already running, such as turning on night mode. A user should be able to name a second set of qualifiers with a `then` system property. The run would then print the window and web view again after that change reaches the running activity.

Today `start` reads an optional `qualifiers` property and applies it before `setup`. It then builds the activity from the launcher intent and prints one report: the `window` line and the script that `lastJavascript` returns. That covers a cold start in either mode. It does not cover the case a user actually meets, where the app is open and the system theme flips. The activity then gets a configuration change instead of a fresh launch. Whether the bars recolour, and whether the web view is told, depends on how the activity handles that change. A cold start in night mode does not show this.

The controller from `fromLauncher` already lets callers choose how far to drive the lifecycle, which its comment says. `start` throws it away by calling `.get()` straight after `setup()`. I will keep the controller. If a `then` property is given, I will apply it with `RuntimeEnvironment.setQualifiers` and call `configurationChange` on the controller with the application's updated configuration. That mirrors what the system does. The activity is either recreated or gets `onConfigurationChanged`, depending on its manifest. `controller.get()` afterwards returns whichever activity is current. Launching a second time with other qualifiers would only repeat the cold-start case, so that path is not an option. The printed text is built twice, so I pull it into a small `report` helper. That way both prints stay the same format.

With no `then` property, the run behaves exactly as now. It prints the same two lines, starting "kept on" and "web view evaluated". With `-Dthen=+night` and no `qualifiers`, the first report shows the day launch. The run then prints "after +night:" and a second report taken after the change. If the activity is recreated, the new web view is a different object. Its last evaluated script is whatever the new instance ran, and it may be null if nothing was evaluated. That is honest output, not a stale value from the old view. `lastJavascript` idles the main looper before reading, so scripts posted by the change handler are seen.

Relative qualifiers such as "+night" add to the current configuration. So `-Dqualifiers=+night -Dthen=+notnight` gives the reverse switch. `setQualifiers` updates the application's resources, so reading `getResources().getConfiguration()` from the application after it gives the new mode. I pass that configuration instead of building one by hand, so any qualifier the user names is carried through.

The existing callers in `MainActivityTest` use `fromLauncher`, `window` and `lastJavascript` and are not affected, since those keep their signatures and behaviour. A test could later use the same controller approach to pin down that a night switch while running yields the night window line and a `false)` or `true)` send. For now this change only makes the run able to show it.

@@ -64,13 +64,28 @@
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** The window line and the last script, as the run prints them for one state of the activity. */
+    static String report(MainActivity activity) {
+        return window(activity) + "\nweb view evaluated " + lastJavascript(activity);
+    }
+
     @Test
     public void start() {
         // A qualifiers property such as "+night" sets the device configuration before setup, so
         // the printed window reflects that mode.
         String qualifiers = System.getProperty("qualifiers");
         if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
-        MainActivity activity = fromLauncher().setup().get();
-        System.out.println(window(activity) + "\nweb view evaluated " + lastJavascript(activity));
+        ActivityController<MainActivity> controller = fromLauncher().setup();
+        System.out.println(report(controller.get()));
+        // A then property such as "+night" switches the configuration while the app runs and
+        // delivers the change as the system would, so the second report shows whether the running
+        // activity (recreated or not) follows the switch.
+        String then = System.getProperty("then");
+        if (then != null) {
+            RuntimeEnvironment.setQualifiers(then);
+            controller.configurationChange(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            System.out.println("after " + then + ":\n" + report(controller.get()));
+        }
     }
 }
